The way CustomBgView works out its four corner radii is harder to read than the rule it implements. A negative number stands for "not set", a local function tests for it again and again, and the resolved radii are then copied by index arithmetic into an array created earlier. Please simplify this so that the precedence for each corner, from its own attribute through the two sides to the general size, can be read directly where that corner is resolved. Every combination of attributes must give the same radii as today, including zero and negative values.

The init block turns nine dimension attributes into eight floats. It reads corner_size with a default of 0f, then the four side attributes with a default of -1f, and a local function called corner reads the attribute for a single corner, also with -1f. That function picks the first of own, side1 and side2 that is at least 0f, and otherwise returns all. The rule is sound, but it is spread out: the meaning of -1f lives in five getDimension calls and three comparisons, and side1 and side2 only make sense once the call sites have been matched against the parameter list.

The second awkward part is how the results reach radii. The field starts as eight zeros, the four corners go into a temporary array, and forEachIndexed writes each one to i * 2 and i * 2 + 1. The comment on the field already says that it holds an x/y pair for each of the four corners in a fixed order, so the loop is a roundabout way of stating a layout that a literal can show outright.

Kotlin already has a way to say "not set", namely null, and an operator for falling through it. I want one small private extension on TypedArray that reads a dimension and yields null when the result is negative. The sides become nullable values and each corner becomes a chain: its own attribute, then the horizontal side, then the vertical side, then all. The sentinel and its test then sit in one place, and the precedence is spelled out in each corner's own expression. The radii can be built once from the resolved values, which lets the field be assigned in init without a throwaway zeroed array.

The tempting shortcut is to nest the defaults, passing the side value as the default of the corner's getDimension call. That is shorter still, but it is not equivalent. getDimension only uses its default when the attribute is absent, so a side explicitly set to a negative dimension would be returned as it is, whereas today it is skipped. A hasValue check has the same flaw. Keeping the -1f default together with the >= 0f test inside the helper preserves the present treatment of both absent and negative values.

Take corner_size at 2 px, top at 8 px and left at 4 px, with nothing else set. Today the top-left corner has own at -1f and side1 at 8f, so it gets 8f; top-right also gets 8f; bottom-right finds no side and gets 2f; bottom-left skips bottom and gets 4f. The array is 8, 8, 8, 8, 2, 2, 4, 4. With the chains, bottom and right are null, top is 8f and left is 4f, and the same eight numbers come out in the same order.

The boundaries deserve care. A corner explicitly set to 0 beside a top of 8 px must stay square: 0f passes the >= 0f test, so it is not null and the chain stops there. With top at -3 px and corner_size at 6 px, top counts as unset both before and after, and the upper corners get 6f. The general size is the exception: it is read directly with a 0f default and is never tested for sign, so a negative corner_size reaches the array unchanged today. I leave that line alone so that this remains true.

The order of the attribute reads also stays as it is, and all of them still happen before ta.recycle(). The drawing code needs no change, since radii is still a FloatArray of eight values in the order addRoundRect receives now. IncludePersonalCommonOpenBinding finds this view by id and holds it as a CustomBgView, and nothing it relies on moves. The only new import is TypedArray, for the helper's receiver.

A test should inflate the view with chosen attributes and pin down the resulting corners: top beating left, a single corner beating its side, an explicit zero beating a larger side, and a negative side falling through to the next value. Since radii is private, such a test probably has to check drawn pixels near each corner. The case with different values on all four corners matters most, because it would expose any slip in the order of the literal.

@@ -1,6 +1,7 @@
 package game.hero.ui.element.traditional.weight
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -30,34 +31,27 @@
     /**
      * Top-left, top-right, bottom-right and bottom-left, each as an x/y pair.
      */
-    private val radii = FloatArray(8)
+    private val radii: FloatArray
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomBgView)
         paint.color = ta.getColor(R.styleable.CustomBgView_bg_color, Color.TRANSPARENT)
         val all = ta.getDimension(R.styleable.CustomBgView_corner_size, 0f)
-        val top = ta.getDimension(R.styleable.CustomBgView_corner_size_top, -1f)
-        val bottom = ta.getDimension(R.styleable.CustomBgView_corner_size_bottom, -1f)
-        val left = ta.getDimension(R.styleable.CustomBgView_corner_size_left, -1f)
-        val right = ta.getDimension(R.styleable.CustomBgView_corner_size_right, -1f)
-        fun corner(index: Int, side1: Float, side2: Float): Float {
-            val own = ta.getDimension(index, -1f)
-            return when {
-                own >= 0f -> own
-                side1 >= 0f -> side1
-                side2 >= 0f -> side2
-                else -> all
-            }
-        }
-        val topLeft = corner(R.styleable.CustomBgView_corner_size_top_left, top, left)
-        val topRight = corner(R.styleable.CustomBgView_corner_size_top_right, top, right)
-        val bottomRight = corner(R.styleable.CustomBgView_corner_size_bottom_right, bottom, right)
-        val bottomLeft = corner(R.styleable.CustomBgView_corner_size_bottom_left, bottom, left)
+        val top = ta.sizeOrNull(R.styleable.CustomBgView_corner_size_top)
+        val bottom = ta.sizeOrNull(R.styleable.CustomBgView_corner_size_bottom)
+        val left = ta.sizeOrNull(R.styleable.CustomBgView_corner_size_left)
+        val right = ta.sizeOrNull(R.styleable.CustomBgView_corner_size_right)
+        val topLeft = ta.sizeOrNull(R.styleable.CustomBgView_corner_size_top_left) ?: top ?: left ?: all
+        val topRight = ta.sizeOrNull(R.styleable.CustomBgView_corner_size_top_right) ?: top ?: right ?: all
+        val bottomRight = ta.sizeOrNull(R.styleable.CustomBgView_corner_size_bottom_right) ?: bottom ?: right ?: all
+        val bottomLeft = ta.sizeOrNull(R.styleable.CustomBgView_corner_size_bottom_left) ?: bottom ?: left ?: all
         ta.recycle()
-        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { i, r ->
-            radii[i * 2] = r
-            radii[i * 2 + 1] = r
-        }
+        radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,4 +61,10 @@
         path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * The dimension at [index], or null if it is not set. A negative dimension counts as not set.
+     */
+    private fun TypedArray.sizeOrNull(index: Int): Float? =
+        getDimension(index, -1f).takeIf { it >= 0f }
 }
